If the label the user last selected is deleted from the label bar, reloading this screen keeps filtering by that missing label, so it shows an empty list. The old highlight position now lands on a different label. The screen should fall back to the "全部" tab and show every event.

Today `reload` starts with `refreshLabels`, which loads the labels from the database and hands them to `labelAdapter.setClasses`. It never checks whether `currentLabel` is still among them. `groupByLabel` then calls `labelMap.getOrDefault(currentLabel, new ArrayList<>())`. If the label was deleted and none of the remaining events carry it, the shown list becomes an empty new list. `selectedIndex` is also kept across rebuilds, so the highlight stays on the old position, which after a deletion belongs to some other label. For example, with `currentLabel` "工作" at `selectedIndex` 2, deleting 工作 leaves the screen empty. Index 2 is highlighted, but it now points at the label that moved into that slot.

The natural place to fix this is `refreshLabels`, because it already holds the fresh label list and `reload` runs it before `groupByLabel`. There I check whether `currentLabel` equals `allLabel` or the name of any loaded `ClassEntity`. If it matches neither, I reset `currentLabel` to `allLabel` and `selectedIndex` to 0, then push the highlight into `labelAdapter` and notify it. `groupByLabel` then always finds the "全部" key, because it stores the full list under `allLabel` itself. In the same example, the screen now shows every event with index 0 highlighted.

I considered putting the fallback in `groupByLabel` by testing `labelMap.containsKey`. That would be wrong: a label that still exists but has no events should keep showing an empty list, as the click listener already does. So the check has to run against the label list, not against the grouped events.

Some points still need checking. The listener reads `label.getName()`, so `ClassEntity` probably exposes `getName()`. Index 0 is the initial `selectedIndex`, paired with the initial `currentLabel` "全部", so the "全部" entry probably sits first in the label list. A user label literally named "全部" counts as existing, which matches how the map already lets the full list win. The comment on `selectedIndex` claims the highlight always survives rebuilds, so I need to update it. A test should delete the selected label, call `reload`, and assert that the full list is shown with position 0 highlighted. A second test should confirm that an existing but empty label stays selected.

@@ -95,7 +95,7 @@
     private String currentLabel = "全部";
     /**
      * Kept across label bar rebuilds, so a second initLabelAdapter call highlights the last tapped
-     * label again.
+     * label again. refreshLabels resets it to 0 when the tapped label no longer exists.
      */
     private int selectedIndex = 0;
 
@@ -375,11 +375,25 @@
     }
 
     /**
-     * Needs labelAdapter, so init must have run.
+     * Needs labelAdapter, so init must have run. Falls back to the full list when the selected
+     * label has been deleted.
      */
     public void refreshLabels() {
         List<ClassEntity> list = DaoManager.getDaoSession().getClassEntityDao().loadAll();
         labelAdapter.setClasses(list);
+        boolean labelExists = allLabel.equals(currentLabel);
+        for (ClassEntity entity : list) {
+            if (currentLabel.equals(entity.getName())) {
+                labelExists = true;
+                break;
+            }
+        }
+        if (!labelExists) {
+            currentLabel = allLabel;
+            selectedIndex = 0;
+            labelAdapter.selectedPosition = selectedIndex;
+            labelAdapter.notifyDataSetChanged();
+        }
     }
 
 
